Components that link back to the application have to glue query strings together by hand: they take the servlet URL or a file URL, append "?name=value" pairs themselves, and decide on their own whether to URL-encode values or pass the result through session encoding. Values with spaces, ampersands or non-ASCII characters break, and links lose session state when encoding is forgotten. The servlet context should offer a standard way to build application, file and redirect URLs with encoded query parameters. Existing implementations must keep compiling unchanged.

Today the interface offers building blocks but no way to join them safely. `buildURL(String fileName)` returns an absolute URL to a file. `getServletURL()` returns the first part of the servlet URL. `encodeURL` and `encodeRedirectURL` add session information to a finished path. Nothing here produces a query string. So every component that needs parameters on a link builds them itself. The host server is one example: it takes `getServletURL()` and appends `"?action="` and an id with string concatenation. That works only while the id is a plain token.

The weakness comes from the contract. The context knows how URLs for this application are formed and how sessions are carried, but it has no say in how parameters are attached. The caller has to get three things right on its own. It must pick `?` or `&` depending on whether a query already exists. It must URL-encode names and values. It must still run the result through `encodeURL` so the session survives. Each caller that skips one of these makes a link that breaks on certain input.

The most visible failure is the encoding. A value like `a b&c` appended raw gives `...?name=a b&c`. The space makes the URL invalid, and the server reads `c` as a second parameter with no value. Once encoded, the same value becomes `name=a+b%26c`. Through the servlet API's `getParameter` that decodes back to `a b&c`. Non-ASCII characters have the same problem, and the result then also depends on the platform default charset.

I want the interface to offer parameterised overloads next to the methods that already exist. These are `buildURL(String, Map)`, `encodeURL(String, Map)`, `encodeRedirectURL(String, Map)`, and a `buildServletURL(Map)` that starts from `getServletURL()` and applies session encoding. Each overload is a thin wrapper over one shared static helper, `appendQueryParameters`. Callers who hold a URL from elsewhere can call that helper directly. Encoding a single component is exposed as `encodeQueryComponent`, for callers who still assemble a fragment by hand.

The overloads have to be default methods. `UilHostServletContext` implements this interface and defines the existing methods one by one. If I added abstract methods, that class would stop compiling, and so would any other implementor of the interface. Default methods built only on the existing abstract ones keep every implementor source-compatible. Because the wrappers call `buildURL(fileName)`, `encodeURL(path)` and the rest, an implementor's own session handling and URL layout still apply. This relies on the build probably targeting at least Java 8, since default and static interface methods need it. Private interface methods would need a later level still, so both helpers are public statics.

I considered taking a ready-made query string instead of a map, for example `buildURL(fileName, "a=1&b=2")`. That only moves the encoding problem back to the caller, which is the thing I am trying to fix. I also considered a builder object with chained `add` calls. For what callers do now, a map is enough. Passing a `LinkedHashMap` keeps the parameter order predictable, and I say so in the Javadoc. The helper walks `entrySet()` in iteration order and adds nothing of its own.

On encoding, I use `URLEncoder.encode(text, QUERY_ENCODING)` with a new constant set to UTF-8. That form produces `application/x-www-form-urlencoded` output, with spaces as `+`. Servlet containers decode query strings the same way, so the round trip is exact. The checked `UnsupportedEncodingException` cannot really happen, because every Java platform must support UTF-8. It becomes an `IllegalStateException` rather than leaking into every caller's signature. I put the charset in a constant on the interface so anyone who needs to match it, for example when decoding by hand, has one name to refer to.

Merging with an existing URL needs care. If the URL already has a `?`, new pairs go after `&`. If it ends in `?` or `&`, no extra separator is added, so `page?` does not become `page?&x=1`. A fragment has to stay at the end. The helper splits at the first `#`, adds the parameters to the part before it, and puts the fragment back afterwards. For example, `help.html#top` with `{topic: "x y"}` becomes `help.html?topic=x+y#top`.

Edge cases come next. A null or empty map returns the URL unchanged, so the new overloads with no parameters give exactly what the old methods give. A null value produces `name=` with an empty value. That matches what a form sends for an empty field, and I document it. Null names are not allowed, and `URLEncoder` will throw on them. I note this in the Javadoc instead of adding a separate check, since a null parameter name is a caller bug.

Here is a concrete case. Suppose `getServletURL()` returns `/app/servlet` and a caller wants `action=open` and `name=a b`. Today the caller writes something like `getServletURL() + "?action=open&name=" + name`. That gives `/app/servlet?action=open&name=a b`, and the session is not encoded unless the caller remembers to do it. With `buildServletURL` and a `LinkedHashMap` holding those two entries, the helper produces `/app/servlet?action=open&name=a+b`, and then `encodeURL` of the implementor gets a chance to add session information. A second case is a redirect to `done.jsp?x=1` with `{y: "ü"}`. It becomes `done.jsp?x=1&y=%C3%BC` before `encodeRedirectURL` runs.

Order matters in `buildServletURL` and the encode overloads. The query goes on first and session encoding comes second. The container's `encodeURL` knows where to place a `;jsessionid` segment relative to the query. If I encoded first and appended afterwards, I would have to reason about that segment myself. For `buildURL(fileName, parameters)` I deliberately do not apply session encoding. The existing `buildURL` does not do it either, and it stays the caller's choice, just as today. The Javadoc points to `encodeURL` for that.

No existing method changes its signature or behaviour. `buildURL`, `encodeURL`, `encodeRedirectURL` and `getServletURL` keep their single-argument forms. The file-building call in the web tree and the parameter lookup in the property sheet are unaffected. Callers such as the host server can move to the new methods later. Nothing forces them to, and their current output stays as it is. The class comment gets a sentence saying the context also builds URLs, so the interface description stays accurate.

A test should pin down several things. Separator choice is one: no query, an existing query, and a trailing `?` or `&`. Fragment preservation is another. So are the encoding of space, `&`, `=` and a non-ASCII character, and the handling of a null value as an empty string. A null or empty map must return the identical string. The test should also use a stub context whose `encodeURL` marks its input, to prove that `buildServletURL` and the encode overloads pass the full URL with the query already attached to the implementor's method. And the stub must implement only the methods that existed before, to prove source compatibility.

@@ -1,10 +1,15 @@
 package com.syrerio.pfdk.uil.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
 /**
  * This interface represents various attributes that describe the user context for a <br>
- * user running in a web browser.
+ * user running in a web browser. It also builds URLs back into the PFDK-based web <br>
+ * application, optionally with URL-encoded query parameters.
 
  * @see IUilWebComponent
  */
@@ -20,12 +25,27 @@
 		  "\n";
 
 	/**
+	 * The character encoding used for query parameters appended to URLs by this context.
+	 */
+	final static String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * Return an absolute URL to a file within the PFDK-based web application.
 	 * @param fileName The name of a file relative to the PFDK-based web application.
 	 */
 	public String buildURL(String fileName);
 
 	/**
+	 * Return an absolute URL to a file within the PFDK-based web application, with query parameters appended.
+	 * No session information is added; use {@link #encodeURL(String)} for that.
+	 * @param fileName The name of a file relative to the PFDK-based web application.
+	 * @param parameters The query parameters, see {@link #appendQueryParameters(String, Map)}.
+	 */
+	public default String buildURL(String fileName, Map<String, String> parameters) {
+		return appendQueryParameters(buildURL(fileName), parameters);
+	}
+
+	/**
 	 * Return the URL to a common style sheet for use with Portfolio web components.
 	 */
 	public String buildCommonStyleSheetURL();
@@ -41,14 +61,43 @@
 	public String encodeRedirectURL(String path);
 
 	/**
+	 * Append query parameters to a path, then add session information to it if it is needed
+	 * for state maintenance.
+	 * @param path The path to redirect to.
+	 * @param parameters The query parameters, see {@link #appendQueryParameters(String, Map)}.
+	 */
+	public default String encodeRedirectURL(String path, Map<String, String> parameters) {
+		return encodeRedirectURL(appendQueryParameters(path, parameters));
+	}
+
+	/**
 	 * Add session information to a path if it is needed for state maintenance.
 	 */
 	public String encodeURL(String path);
 
 	/**
+	 * Append query parameters to a path, then add session information to it if it is needed
+	 * for state maintenance.
+	 * @param path The path to link to.
+	 * @param parameters The query parameters, see {@link #appendQueryParameters(String, Map)}.
+	 */
+	public default String encodeURL(String path, Map<String, String> parameters) {
+		return encodeURL(appendQueryParameters(path, parameters));
+	}
+
+	/**
 	 * Return the first part of the full URL to the PFDK-based web application remote portion.
 	 */
 	public String getServletURL();
+
+	/**
+	 * Return the URL to the PFDK-based web application remote portion with query parameters
+	 * appended and session information added if it is needed for state maintenance.
+	 * @param parameters The query parameters, see {@link #appendQueryParameters(String, Map)}.
+	 */
+	public default String buildServletURL(Map<String, String> parameters) {
+		return encodeURL(getServletURL(), parameters);
+	}
 
 	/**
 	 * Return the name of the host from which the client is executing.
@@ -140,8 +189,60 @@
 	public String getWebServerURL();
 
 	/**
+	 * Append URL-encoded query parameters to a URL.
+	 * <p>
+	 * Parameters are appended in the iteration order of the map; use a <code>LinkedHashMap</code>
+	 * for a predictable order. Names must not be null; a null value is sent as an empty value.
+	 * An existing query is extended and a trailing fragment is kept at the end.
+	 * @param url The URL to extend.
+	 * @param parameters The parameters to append. If null or empty, the URL is returned unchanged.
+	 */
+	public static String appendQueryParameters(String url, Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		StringBuffer buf = new StringBuffer(base);
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			buf.append(separator).append(encodeQueryComponent(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				buf.append(encodeQueryComponent(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return buf.append(fragment).toString();
+	}
+
+	/**
 	 * Return the cookies present in the user context.
 	 */
 	public Cookie[] getCookies();
 
+	/**
+	 * Return a query parameter name or value encoded with {@link #QUERY_ENCODING}.
+	 * @param text The text to encode. Must not be null.
+	 */
+	public static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported");
+		}
+	}
+
 }
